The bundle check only answers yes or no. When it says that nothing needs to be downloaded, the caller cannot tell whether the app will run from a preset asset bundle, and which kind of preset that was, or from a file downloaded earlier. These cases matter differently to upgrade decisions and to diagnosing why a device keeps an old bundle. Callers should be able to learn which bundle was accepted, or that none was, from the same decision. The existing yes/no check must keep its signature, its answers and its effect on stored entries.

The check method works through several places where a bundle may already be on the device and then collapses everything into a boolean. A preset found by the app, a preset found by the bundle info and a previously downloaded file all end up as the same true. The knowledge of which one won exists inside the method for a moment and is thrown away at the return statements.

That is a gap because the three outcomes are not equivalent for whoever asks. A preset comes with the application itself, while a downloaded bundle is a file that arrived later and whose acceptance depends on isBundleFileCached. Someone trying to understand why no download took place gets no help from true. A caller that wanted the distinction today would have to call hasAssetBundle and getAssetBundle itself and repeat the order of the steps, and that copy would drift from the real one.

I want the decision to stay in one place and to report its result more precisely. So the body of check becomes a method that returns a small enum, and check turns into a one-line question on top of it. ForceUpgradeController stores the result of check in a boolean, and FileCheckAndDownLoad constructs the checker with no arguments; neither has to change, because the signature of check and the implicit constructor both stay.

An alternative is to leave check alone and remember the last source in a field with a getter. I don't like that: the checker carries no state in its decision, and a getter that is only meaningful after another call invites reading it too early or after a second check. Returning the value avoids the ordering problem completely. Another alternative is to return the IBundleCache item that was accepted, but for a preset and for a stored entry the type is the same, so the caller would still have to guess where it came from, and null would have to stand for no bundle.

The enum has four values: one for each preset key, one for the downloaded file, and NONE. Keeping the two preset keys apart follows the code, which already treats them as separate numbered steps. Most callers will probably only care whether the bundle ships with the application, so isPreset covers both keys, and isUsable expresses the old boolean. With isUsable defined as anything but NONE, check cannot disagree with the richer answer.

Inside the method the only new state is a local that records which lookup filled cacheItem. It starts as NONE and is set next to each of the two getAssetBundle assignments. The second lookup runs only while cacheItem is still null, so if the app lookup was entered and yielded null, and the bundle info lookup then finds something, the local is overwritten with BUNDLE_ASSET. If neither produces an item the local may hold a preset value, but it is never returned, since the preset branch requires an item.

The subtle point is that finding a preset is not the same as accepting it. The comment in the last branch says it is reached also when the asset's version is too low or its path is empty. In that case the local already says APP_ASSET or BUNDLE_ASSET, though the preset has been rejected. That is why the fallback must not return the local: it returns DOWNLOADED or NONE from the result of isBundleFileCached, and the very last return is plainly NONE. I put a comment on the local saying that it tells nothing about usability, because that is the mistake a later reader could make.

Take an app with a usable preset keyed by the bundle info and none keyed by the app. Under the present lines the first lookup is skipped, the second fills cacheItem, and the method returns true. Under the new lines the same path returns BUNDLE_ASSET from the richer method; isPreset is true, isUsable is true, and check still returns true.

Now take an app whose app-keyed preset is too old while a stored entry exists. If isBundleFileCached answers true, the present code returns true, and the new code gives DOWNLOADED, with isPreset false. If it answers false, the present code returns false and the new code gives NONE, so check stays false. With no preset and no stored entry, the final return gives NONE where it gave false before.

The decision also has a side effect that I must not hide. The preset branch can clear stored configuration through removeBundleCache, and the stored entry is managed there in general, not just read. The new method carries this along unchanged, because it is the same body. Making it a pure query would mean a second path through the steps or a flag, and nothing here asks for that. Instead the documentation says that the stored entry is treated exactly as for check and that a caller needs only one of the two calls.

The enum lives inside the checker, as it describes this decision and nothing else, and needs no import. It is a plain in-memory answer; I don't store it or send it anywhere, so no saved data depends on the names or the order of the constants. The order does follow the order of the attempts, which makes the declaration readable as a summary of the method.

A test should pin down each of the four answers, and for each one that check equals isUsable. The case worth the most is the rejected preset with a valid download, since it is the one where a careless return would report the wrong source. A second useful case has presets under both keys and expects APP_ASSET, which fixes the precedence. The lookups are static calls, so such tests probably need static mocking or prepared assets, and how the project handles that still has to be checked.

@@ -22,6 +22,45 @@
 import unnamed.RnAppUtils;
 
 public class RNBundleChecker {
+
+    /**
+     * Names the place an accepted bundle comes from, in the order in which the places are tried.
+     */
+    public enum BundleSource {
+        /**
+         * 预置的 assets 包，key 是 RNApp
+         */
+        APP_ASSET,
+
+        /**
+         * 预置的 assets 包，key 是 BundleInfo
+         */
+        BUNDLE_ASSET,
+
+        /**
+         * 已下载的包，hash 与远程包一致且文件存在
+         */
+        DOWNLOADED,
+
+        /**
+         * No usable bundle on the device, the remote one has to be downloaded.
+         */
+        NONE;
+
+        /**
+         * True when the bundle ships with the application, whichever key it was found by.
+         */
+        public boolean isPreset() {
+            return this == APP_ASSET || this == BUNDLE_ASSET;
+        }
+
+        /**
+         * True when nothing needs to be downloaded.
+         */
+        public boolean isUsable() {
+            return this != NONE;
+        }
+    }
 
     /**
      * The version test reads cached-against-remote, and an empty path rejects the item whatever
@@ -55,6 +94,21 @@
      * @param app  一个RN应用支持->进一步拆分成多个RN包
      */
     public boolean check(IBundleJsInfo info, IRnApp app) {
+        return resolveSource(info, app).isUsable();
+    }
+
+    /**
+     * Same decision as {@link #check}, but tells which bundle was accepted. The stored entry is
+     * treated here exactly as it is for check, so a caller needs only one of the two.
+     *
+     * @param info bundle包的加载的基础信息
+     * @param app  一个RN应用支持->进一步拆分成多个RN包
+     * @return the source of the accepted bundle, or {@link BundleSource#NONE} when the remote
+     * bundle has to be downloaded; never null
+     */
+    public BundleSource resolveSource(IBundleJsInfo info, IRnApp app) {
+        // Tells which key produced cacheItem. It says nothing about whether that item is usable.
+        BundleSource assetSource = BundleSource.NONE;
         IBundleCache cacheItem = null;
         IBundleCache spCacheItem = null;
         // The stored entry is read only when a downloaded bundle file is recorded for the app.
@@ -68,6 +122,7 @@
          */
         if (FileCheckAndDownLoad.hasAssetBundle(app)) {
             cacheItem = FileCheckAndDownLoad.getAssetBundle(app);
+            assetSource = BundleSource.APP_ASSET;
         }
 
         /**
@@ -75,6 +130,7 @@
          */
         if (null == cacheItem && FileCheckAndDownLoad.hasAssetBundle(info)) {
             cacheItem = FileCheckAndDownLoad.getAssetBundle(info);
+            assetSource = BundleSource.BUNDLE_ASSET;
         }
 
         /**
@@ -96,8 +152,8 @@
                 // as the second argument.
                 RNCacheHelper.removeBundleCache(cacheItem.getAppId(), "");
             }
-            // Returns true for a usable asset whether or not the stored entry was changed.
-            return true;
+            // Names the usable asset's source whether or not the stored entry was changed.
+            return assetSource;
         }
 
         /**
@@ -106,8 +162,11 @@
         if (null != spCacheItem) {
             // Reached when there is no asset, or when the asset's version is too low or its path
             // is empty.
-            return isBundleFileCached(spCacheItem, info);
+            // A rejected asset must not be reported, so assetSource is not used here.
+            return isBundleFileCached(spCacheItem, info)
+                    ? BundleSource.DOWNLOADED
+                    : BundleSource.NONE;
         }
-        return false;
+        return BundleSource.NONE;
     }
 }
